The gift pack success dialog treats every item in the bean as complete. An item with null or empty contents still gets a row with leftover or layout text, and a blank first string gives an empty-looking row. A row that leads nowhere still accepts taps and does not signal that nothing will open. Show only items that have real text, using the first non-blank string. If no item has any, treat the dialog as having no items. Rows without a deep link should show no arrow and not be tappable. Users should never see a gift that says nothing.

The adapter trusts the item list more than it should. getItemCount returns alertBean!!.items!!.size, so every item gets a row whatever it contains. onBindViewHolder then sets the text and the click listener only when contentList.isNullOrEmpty().not() holds, and it does nothing at all in the other case. An item without contents is therefore counted and drawn, but never filled.

What such a row shows depends on where its holder comes from. A freshly inflated holder keeps whatever text the layout gives tvContentTitle. A recycled holder is worse: it still has the title of the gift it was bound to before, and its old click listener, which has captured the earlier position. A row for an incomplete item can then repeat another gift's name and open that gift's link.

The decision whether to show the list has the same gap. It checks only that items has at least one entry, not that any entry can be displayed. With a single item whose contents are empty, the condition is true, the adapter reports one row, and the dialog shows a list with nothing meaningful in it. The comment there already says what happens when there are no items: both the list and the header line are hidden. I want the same result when no item has text.

The smallest repair would be an else branch in onBindViewHolder that clears the text and the listener. That fixes the recycling problem but leaves an empty row on screen, and the list condition stays wrong. Setting such rows to GONE at bind time is also awkward, because the adapter still counts them and the item decoration probably still reserves space for them. I prefer to decide which items are displayable before the adapter exists, so that the list condition, getItemCount and onBindViewHolder all rely on the same answer.

So setData first builds a list of rows, each holding a title and the item's linkType. For the title I take the first string in contents that is not blank. Today contentList!![0] is used even if it is an empty string. For contents of ["Coffee voucher", "Valid today"] the title is "Coffee voucher" both before and after. For ["", "Coffee voucher"] the present code shows an empty title, while the new code shows "Coffee voucher". An item with null, empty or entirely blank contents yields no row, and the remaining rows keep their order.

Take a bean with two items, where the first has contents ["Coffee voucher"] and the second has null contents. At present getItemCount returns 2 and the second row shows layout or recycled text. With the new code giftRows has one element, getItemCount returns 1, and only the voucher appears. If the bean has only the second item, giftRows is empty and the else branch runs, exactly as it does for an empty items list.

The other incomplete case is an item with text but no usable link. The present listener calls BeastDeepLinkBuilder.buildByTypeAndCondition(linkType ?: "", "") on each tap and silently does nothing if the result is null. The user gets no hint of that beforehand, and imgArrow is never touched during binding. I do not want to invent my own rule for which linkType values are valid, so I ask the builder at bind time and use its null result as the criterion. A null linkType is still passed as an empty string, which probably gives null.

Because holders are reused, both outcomes have to set the full state of the row. With a link, the arrow is VISIBLE and the listener is set. Without one, the arrow is INVISIBLE and the listener is null. I choose INVISIBLE over GONE so that the title keeps its width from row to row. Setting a listener, even a null one, makes a view clickable, so isClickable has to be set to false after that call, not before it. Two things still need checking: that the layout shows imgArrow by default, and that directToActivity only reads the link object, since repeated taps now share one instance instead of building a new one each time.

There is one more difference in behaviour. The adapter currently reads alertBean on every call, whereas giftRows is fixed when setData runs. Code that replaced alertBean while the dialog is open would no longer affect the rows. That is unlikely to matter, because nothing in the adapter setup notifies it of such a replacement, and a fixed list also keeps count and positions consistent. InitDataPrivilegeCallback creates the dialog with the no-argument constructor, and that stays valid.

A test should pin down the filtering first: null contents, an empty list, [" "], and a blank string followed by a real one, mixed with a complete item, checking row count, titles and order. A bean whose items all lack text should end with the list and the header line hidden. For links, a holder should be bound to a linked row and then to an unlinked one, checking that the arrow is hidden and the view is not clickable, and then bound back again to confirm that both are restored.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal dialog that reports a received gift pack: it reads a BenefitReceiveAlertBean from
- * the fragment arguments, shows its title and icon, and lists its items, where a tapped row may
+ * the fragment arguments, shows its title and icon, and lists items that have text; a tapped row may
  * open a deep link. onCreateView inflates the layout and binds the views. onViewCreated then
  * blocks outside taps and the back key and loads the bean, so the views exist before any data is
  * written to them. onStart makes the window transparent and full width. Every close goes through
@@ -144,6 +144,22 @@
         setData()
     }
 
+    // One displayable gift: a title that is never blank, and the link type as the bean gives it.
+    private class GiftRow(val title: CharSequence, val linkType: String?)
+
+    /**
+     * Keeps the order of the items and leaves out those whose contents hold no non-blank string,
+     * because such a row would have nothing to show.
+     */
+    private fun buildGiftRows(): List<GiftRow> {
+        val items = alertBean!!.items ?: return emptyList()
+        return items.mapNotNull { item ->
+            item.contents
+                ?.firstOrNull { it.isNullOrBlank().not() }
+                ?.let { GiftRow(it, item.linkType) }
+        }
+    }
+
     private fun setData() {
         tvAlertTitle.text = alertBean!!.title
         val icon = alertBean!!.icon
@@ -161,9 +177,10 @@
                 .into(imgGiftIcon)
         }
 
-        // The list is built only when items has at least one entry. Otherwise both the list and
-        // the header line are hidden.
-        if (alertBean!!.items.isNullOrEmpty().not()) {
+        // The list is built only when at least one item has text to show. Otherwise both the list
+        // and the header line are hidden.
+        val giftRows = buildGiftRows()
+        if (giftRows.isNotEmpty()) {
             recyclerViewGiftList.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
             recyclerViewGiftList.addItemDecoration(GiftPackReceiveSuccessAlertContentDecoration())
             recyclerViewGiftList.adapter = object :
@@ -181,30 +198,31 @@
                 }
 
                 override fun getItemCount(): Int {
-                    // Reads items from alertBean on every call, so the count follows the current
-                    // bean.
-                    return alertBean!!.items!!.size
+                    return giftRows.size
                 }
 
                 override fun onBindViewHolder(
                     holder: GiftPackReceiveSuccessAlertContentViewHolder,
                     position: Int
                 ) {
-                    // Only the first string of contents is shown. Rows whose contents are null or
-                    // empty keep the layout's own text and get no click listener.
-                    val contentList = alertBean!!.items!![position].contents
-                    if (contentList.isNullOrEmpty().not()) {
-                        holder.tvContentTitle.text = contentList!![0]
+                    val giftRow = giftRows[position]
+                    holder.tvContentTitle.text = giftRow.title
+
+                    // Holders are reused, so both branches set the arrow and the click state.
+                    val beastDeepLink =
+                        BeastDeepLinkBuilder.buildByTypeAndCondition(giftRow.linkType ?: "", "")
+                    if (beastDeepLink != null) {
+                        holder.imgArrow.visibility = View.VISIBLE
                         holder.itemView.setOnClickListener {
-                            val linkType = alertBean!!.items!![position].linkType
-                            val beastDeepLink =
-                                BeastDeepLinkBuilder.buildByTypeAndCondition(linkType ?: "", "")
-                            if (beastDeepLink != null) {
-                                // Needs an attached activity; activity!! throws if the fragment
-                                // has been detached.
-                                BeastDeepLinkHelper.directToActivity(activity!!, beastDeepLink)
-                            }
+                            // Needs an attached activity; activity!! throws if the fragment
+                            // has been detached.
+                            BeastDeepLinkHelper.directToActivity(activity!!, beastDeepLink)
                         }
+                    } else {
+                        holder.imgArrow.visibility = View.INVISIBLE
+                        holder.itemView.setOnClickListener(null)
+                        // setOnClickListener makes the view clickable even for null.
+                        holder.itemView.isClickable = false
                     }
                 }
             }
